After a workbook cover photo is uploaded, the user sometimes gets no message at all. This happens when the reply is null, when the results list is empty or missing, or when its first entry is null. The spinner simply disappears. When the request itself fails, the reason the request layer reports is discarded and only the generic "反馈失败" appears. Every outcome other than an accepted image should tell the user something. Where a failure comes with a non-blank reason, that reason should be shown instead of the generic text, so people know whether to retry or pick another photo.

The callback has two exits. `onFailed` hides the loading view and always toasts "反馈失败", ignoring both `errCode` and `errInfo`. `onSuccess` hides the loading view and handles three cases with a message. Empty JSON gives "反馈失败". A first result whose `code` is not 1 gives "图片不合法". An accepted result calls `moveToCache` and `showThanksDialog`. The other branches fall straight through the nested `if` blocks. A null `response`, a null or empty `results` list, and a null first bean each end with the spinner gone and nothing on screen. To the user, that looks exactly like a finished upload that never showed its thank-you dialog.

The gap comes from the nesting. Each guard was written as "only proceed if", and no guard has a matching else. So the fix is an else arm at each of those three levels, each producing the same failure feedback that empty JSON already produces.

The second half of the need is in `onFailed`. The request layer passes `errInfo`, and it is the only place a concrete reason such as a timeout or a server-side refusal reaches this class. Showing it when it carries text, and keeping "反馈失败" as the fallback, gives the user something actionable. The fallback keeps today's wording whenever the layer has nothing to say.

I want one small private helper, `showFailure(String reason)`, that owns this choice. It shows the trimmed reason when the reason is non-null and not blank, and otherwise shows "反馈失败". The null check sits before `Utils.isStringEmpty`, so the helper does not depend on how that utility treats null. The empty-JSON branch and the three new else arms call it with null. `onFailed` calls it with `errInfo`. This also replaces the duplicated toast literal with a single place for the text.

I considered two alternatives. One was to flatten `onSuccess` into early returns. That reads a little better, but it rewrites the whole method body for no behavioural gain. The other was to fold `errCode` into the message. The code gives no meaning for those numbers, and a bare number helps nobody, so I leave it out. The "图片不合法" branch stays as it is: it already speaks, and it is not a failure of the request.

Here are two examples. First, suppose `onFailed` receives errInfo "服务器繁忙". Today the toast reads "反馈失败". With the helper it reads "服务器繁忙". If errInfo is null or only spaces, the text stays "反馈失败". Second, suppose `onSuccess` receives an `UploadResponse` whose JSON is {"results":[]}. Today `resultList.size() > 0` is false, so the method returns silently. With the new else arm the user sees "反馈失败". A null response and a results list whose first element is null now end the same way.

A few things stay unchanged on purpose. The `isFinishing()` guard still suppresses all feedback, so no toast appears over a closing activity. The loading view is still hidden before any message. The cast to `UploadResponse` and the `JsonUtils.fromJson(...).results` access are untouched. If `fromJson` can return null for malformed JSON, that still throws, which probably deserves its own look later. Only the first entry is inspected, as before. The header comment currently says these cases end with no message, and it must be rewritten. The caller that builds `new UploadResultCallback(this)` needs no change, because the constructor and interface methods keep their signatures.

Tests should pin down the following. `onFailed` with a non-blank errInfo shows that text trimmed. `onFailed` with null or blank errInfo shows "反馈失败". `onSuccess` with a null response, an empty list, a missing list, or a null first bean shows "反馈失败". A code other than 1 still shows "图片不合法". An accepted bean still calls `moveToCache` before `showThanksDialog` and shows no toast. A finishing activity produces no toast in any path.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a workbook image upload and does nothing once the activity is
- * finishing. Otherwise it hides the loading view. A failure or empty JSON shows "反馈失败", and a
- * first result whose code is not 1 shows "图片不合法". An accepted result passes backCoverImgUrl to
- * moveToCache and then shows the thanks dialog with the raw JSON. A null response, an empty or
- * missing results list, or a null first entry ends with no message.
+ * finishing. Otherwise it hides the loading view. A failed request shows the reason it reports when
+ * that reason is not blank, and "反馈失败" otherwise. Empty JSON, a null response, an empty or
+ * missing results list, or a null first entry also show "反馈失败", and a first result whose code
+ * is not 1 shows "图片不合法". An accepted result passes backCoverImgUrl to moveToCache and then
+ * shows the thanks dialog with the raw JSON.
  */
 package com.sybelio.library.papercalculaterecognition.phototools.activity;
 
@@ -32,7 +33,8 @@
         if (!this.activity.isFinishing()) {
             // The loading view is hidden on failure and on success alike.
             this.activity.loadingView.setVisibility(View.GONE);
-            YQZYToast.getCustomToast("反馈失败").show();
+            // Prefer the reason the request layer reports over the generic text.
+            showFailure(errInfo);
         }
     }
 
@@ -45,7 +47,7 @@
                 // ClassCastException here.
                 String json = ((UploadResponse) response).getJson();
                 if (Utils.isStringEmpty(json)) {
-                    YQZYToast.getCustomToast("反馈失败").show();
+                    showFailure(null);
                     return;
                 }
                 // Only the first entry of results is inspected; any further entries are ignored.
@@ -61,9 +63,27 @@
                             this.activity.moveToCache(bean.backCoverImgUrl);
                             this.activity.showThanksDialog(json);
                         }
+                    } else {
+                        showFailure(null);
                     }
+                } else {
+                    showFailure(null);
                 }
+            } else {
+                showFailure(null);
             }
         }
     }
+
+    /**
+     * Shows why the upload was not accepted. A non-blank reason is shown trimmed; otherwise the
+     * generic "反馈失败" text is used.
+     */
+    private void showFailure(String reason) {
+        String text = "反馈失败";
+        if (reason != null && !Utils.isStringEmpty(reason.trim())) {
+            text = reason.trim();
+        }
+        YQZYToast.getCustomToast(text).show();
+    }
 }
